Calling the camera activity's public injection method at the wrong moment can leave it permanently uninjected. Today the "already injected" flag is set before injection is attempted. If an attempt happens before the activity is attached to its application, or the injection call throws for any other reason, the flag still says the activity is injected. The context callback during creation then skips the real injection, and the activity runs with unset dependencies. An early call should be harmless, a failed attempt should not count as done, and the activity should still be injected exactly once.

Today injectActivity checks `injected`, sets it to true, and only then calls `generatedComponent()` and `injectCameraActivity`. The constructor registers a context listener that calls injectActivity when a context becomes available during creation. The flag is there so that repeated callbacks inject only once. That works as long as the first call always succeeds, but the flag records an attempt rather than a completed injection.

injectActivity is public, so it can be reached before the activity is attached, for example from a subclass initialiser or from code holding the instance too early. At that point `getApplication()` returns null. `generatedComponent()` goes through `componentManager()` to the ActivityComponentManager, which probably needs the application to build the component and throws an IllegalStateException without it. With the present ordering, `injected` is already true when that exception leaves the method. When the listener later fires during onCreate, it sees the flag and returns, so the activity is never injected. The same happens if `injectCameraActivity` throws partway through.

Take a concrete case: injectActivity is called once before attach and the exception is caught by the caller. Under the present lines the result is `injected == true` and no injection; later the listener call does nothing, and the activity's injected fields stay null until something dereferences them. Under the new lines the early call sees `getApplication() == null` and returns with `injected` still false. The listener call during onCreate finds the application, injects, and only then sets `injected` to true. A second listener call or explicit call afterwards returns immediately, so the activity is injected once, as before.

I fix this in two ways. First, I move the assignment `injected = true` after the `injectCameraActivity` call, so the flag means injection actually completed. A throwing attempt leaves the flag false and a later call can try again. Second, injectActivity returns without doing anything while `getApplication()` is null. The component cannot be built then, and the listener registered in the constructor will run once the activity is attached and created, so returning quietly is correct. It is better than letting the early caller hit an exception. `getApplication()` is already used in initViewModelLifecycle, so no new dependency is needed.

I considered keeping the early flag and resetting it in a catch block. That would make the method's control flow harder to read and still throw for the before-attach case, where the right answer is simply "not yet". I also considered adding a second injection call in onCreate as a fallback. It would be redundant: the listener is registered in the constructor, before any context exists, so it always fires during creation, and with the new ordering nothing can leave the flag wrongly set before then.

The one thing the old ordering guarded against that the new one does not is re-entry: if injection itself called injectActivity again, the flag would not yet be set. Member injection of the activity does not call back into the activity's own injection method, so I accept that. The public field `injected` keeps its name and type, and CameraActivity, the only subclass, still extends this class with its binding type. Its behaviour is unchanged on the normal path: one injection during onCreate, before the subclass's own onCreate code.

Beyond the method itself, some comments change with it. The header comment says the listener "injects the activity once"; it needs to say that the flag only counts completed injections and that calls before attach are skipped. The constructor comment should say that the listener is also what catches up on an early, skipped call. The `injected` field gets a short description, because its meaning is now more precise than a plain "has been tried" marker.

A test should create the activity without attaching it, call injectActivity, and assert that `injected` is false and nothing was thrown. It should then drive creation and assert that `injected` is true and the dependencies are set. A second test should make the component's injection throw once and check that the flag stays false, so that a later call injects successfully.

@@ -1,6 +1,8 @@
 /*
  * Wires CameraActivity into dependency injection. The constructor registers a context listener
- * that injects the activity once, through a component manager created lazily under a lock. In
+ * that injects the activity once, through a component manager created lazily under a lock. Only a
+ * completed injection counts: calls made before the activity is attached to its application are
+ * skipped, and a call that throws may be repeated. In
  * onCreate, when the application is a generated component manager, the activity gets the
  * saved-state holder and gives it default creation extras if the holder is invalid. onDestroy
  * clears that holder. View models get Hilt's activity factory, which wraps the base factory.
@@ -83,21 +85,30 @@
     });
   }
 
+  /**
+   * True once the component has finished injecting this activity. It stays false while no
+   * injection has completed, so a later call can still inject.
+   */
   public boolean injected = false;
 
   public Hilt_CameraActivity() {
     super();
     // Registering in the constructor makes injection run as soon as a context becomes available
-    // during creation, before the subclass's own onCreate code.
+    // during creation, before the subclass's own onCreate code. It also catches up on any earlier
+    // call that was skipped because the activity was not yet attached to its application.
     registerContextListener();
   }
 
-  /** Injects the activity. */
+  /**
+   * Injects the activity. Does nothing before the activity is attached to its application,
+   * because the component cannot be created yet; the context listener injects it later instead.
+   */
   public void injectActivity() {
-    // The flag makes sure that repeated context callbacks inject only once.
-    if (!injected) {
+    // The flag makes sure that repeated calls inject only once. It is set only after injection
+    // completes, so an attempt that throws leaves the activity free to be injected again.
+    if (!injected && getApplication() != null) {
+      ((CameraActivityInjector) generatedComponent()).injectCameraActivity((CameraActivity) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((CameraActivityInjector) generatedComponent()).injectCameraActivity((CameraActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
